`/agent drop` always needs a number from 1 to 64, so a player who wants to empty one slot must first find out how much it holds. Let `all` stand in for the quantity, as it already does for the item in `/agent collect`.

Under `drop`, the only thing that can follow the slot is the `quantity` integer, bounded to 1..64, and then a direction. That leaves a gap between an exact number and `dropall`, which takes only a direction and no slot. Someone who wants a single slot emptied has to look up its count or guess. The word `all` is already part of this command's vocabulary, because `collect` accepts either an item or `all`, so the same word is what a player would try here.

I considered making the quantity optional, so that a direction could follow the slot directly. That is shorter to type, but a forgotten number would then silently drop a whole stack instead of being refused. An explicit word avoids that. I also don't want `all` to simply mean 64: whether `AgentEntity.drop` accepts a quantity above what the slot holds still has to be checked. Reading the slot's real count when the command runs does not depend on the answer.

With 40 items in slot 3, `/agent drop 3 all forward` (assuming `forward` is one of the direction words) doesn't parse today, since `all` is not an integer. With the new branch it calls `drop` with index 2, quantity 40 and that direction, the same call that typing 40 makes. `/agent drop 3 10 forward` still passes 10. For an empty slot the count is 0, a value the typed form can never produce, so I raise it to 1. `drop` then meets the same request as when a player types 1 for an empty slot, and it probably reports failure in the same way.

The literal and the integer can sit side by side under the slot, because `all` never reads as a number. Both branches use the `drop` key, so no new message key is needed. The usage line in the class comment has to mention the word too. A test should pin down a partial stack leaving its slot empty, other slots staying untouched, an empty slot behaving as with a typed 1, and numeric quantities working as before.

@@ -42,7 +42,7 @@
  * <p>    /agent tp [destination] [yRot]
  * <p>    /agent move &lt;direction&gt; / turn &lt;left|right&gt; / attack &lt;dir&gt;
  * <p>    /agent destroy &lt;dir&gt; / till &lt;dir&gt; / place &lt;slot&gt; &lt;dir&gt;
- * <p>    /agent collect &lt;item|all&gt; / drop &lt;slot&gt; &lt;qty&gt; &lt;dir&gt; / dropall &lt;dir&gt;
+ * <p>    /agent collect &lt;item|all&gt; / drop &lt;slot&gt; &lt;qty|all&gt; &lt;dir&gt; / dropall &lt;dir&gt;
  * <p>    /agent setitem &lt;slot&gt; &lt;item&gt; &lt;count&gt; [&lt;data&gt;]
  * <p>    /agent transfer &lt;srcSlot&gt; &lt;qty&gt; &lt;dstSlot&gt;
  * <p>    /agent detect &lt;dir&gt; / detectredstone &lt;dir&gt;
@@ -118,10 +118,17 @@
         root.then(class_2170.method_9247("collect")
                 .then(class_2170.method_9247("all").executes(c -> act(c.getSource(), "collect", a -> a.collect(null))))
                 .then(class_2170.method_9244("item", class_2287.method_9776(buildContext)).executes(c -> act(c.getSource(), "collect", a -> a.collect(class_2287.method_9777(c, "item").method_9785())))));
-        // The syntax is "drop <slot> <quantity> <dir>", with quantity limited to 1..64.
+        // The syntax is "drop <slot> <quantity> <dir>", with quantity limited to 1..64, or
+        // "drop <slot> all <dir>" for everything the slot holds when the command runs. An empty
+        // slot asks for 1, the smallest quantity that can be typed, so drop never sees a 0.
         root.then(class_2170.method_9247("drop")
-                .then(slot().then(directions(class_2170.method_9244("quantity", IntegerArgumentType.integer(1, 64)), "drop",
-                        (a, d, c) -> a.drop(slot(c), IntegerArgumentType.getInteger(c, "quantity"), d)))));
+                .then(slot()
+                        .then(directions(class_2170.method_9247("all"), "drop", (a, d, c) -> {
+                            int count = a.inventory().method_5438(slot(c)).method_7947();
+                            return a.drop(slot(c), Math.max(1, count), d);
+                        }))
+                        .then(directions(class_2170.method_9244("quantity", IntegerArgumentType.integer(1, 64)), "drop",
+                                (a, d, c) -> a.drop(slot(c), IntegerArgumentType.getInteger(c, "quantity"), d)))));
         root.then(directions(class_2170.method_9247("dropall"), "dropall", (a, d, c) -> a.dropAll(d)));
         // Both slots are typed 1-based and reduced by one here, so "transfer 1 5 2" moves up to 5
         // items from index 0 to index 1.
